The comment header on the topic detail page shows two tab titles, all replies and author only, as fixed text. A reader cannot tell how many replies each tab holds without opening it and scrolling.

Let the page supply a reply count for each tab, and show it after the title. Large counts must stay short, with anything above 999 shown as 999+. While a count is unknown, the title must look exactly as it does today. Counts belonging to one topic must not linger when the header moves to a different view model. Existing construction of the header must keep working.

The two titles are written once, in the init block, by calling setText with R.string.qiuba_all_reply and R.string.qiuba_only_owner on the tv_title view inside each tab. After that, these lines never touch the titles again. The holder has no input for a number either: its only public mutable property is itemViewModel, and what arrives through the observer is a ShowSortItem that goes to bindModel. So a page that knows how many replies exist has no way to hand that figure to the header.

I want the count to be a property of the holder rather than a field of ShowSortItem. That class describes which tab and which order are chosen, and it lives in another file. A reply total also changes at different moments, for instance after someone posts. Two nullable Int properties, allReplyCount and onlyAuthorReplyCount, built with the same observable delegate that itemViewModel already uses, let each title redraw as soon as its number is assigned. A constructor parameter would not work as well, because the count is probably unknown when the holder is created and would be frozen from then on.

Both titles go through one function, renderTabTitle, which takes the tab id, the title resource and the count. The init block calls it as well, so the first rendering and later ones cannot drift apart. When the count is null it assigns context.getText(titleRes) directly. That is the same text setText with a resource id would produce, including any styling in the resource, so a header that never receives a count looks as it does today. When there is a count, the function builds a string of the title, a space and the number.

Both tabs share the header with a sort control, so a long number could squeeze the layout. I cap the visible figure with MAX_SHOWN_COUNT, which is 999. The comparison is strictly greater than, so 999 is still printed in full and 1000 is the first value that becomes 999+. I keep zero visible, because a known total of zero tells the reader something, while null means that nobody has supplied a figure. A caller that uses a negative number for unknown has to pass null instead; I do not interpret negative values.

Take an English rendering of the title, All replies, as an example. At present the tab reads All replies whether the topic has 42 replies or 1500, because no count can reach it. With the new property, assigning 42 gives All replies 42, and assigning 1500 gives All replies 999+. Assigning null afterwards brings back plain All replies.

The holder can be given another view model, and this creates a stale-data risk that the fixed titles never had. The itemViewModel callback detaches the old model and observes the new one, but a number left in allReplyCount would still describe the previous topic. I therefore clear both counts when old and new are different instances, before the new model is observed. The check uses identity, so assigning the same model again on a rebind does not make the numbers disappear. The consequence is an ordering rule: a caller assigns itemViewModel first and the counts second. I put that rule in the property comment, since the wrong order would silently drop the figures.

The clearing sits in a small function, clearReplyCounts, next to detachViewModel, rather than directly in the itemViewModel callback. The count properties are declared after itemViewModel, and Kotlin can reject a property initializer, including a lambda inside it, that refers to a property declared later. Calling a function avoids that question, and the callback already delegates its other steps to functions in the same way.

QiubaTopicDetailCommentHeaderFactory constructs the holder starting with the lifecycle owner, and the constructor does not change, so that call compiles as before. QiubaTopicDetailAdapter casts to this holder and is probably the right place to assign the counts, but until it does so, readers see no difference. I also still have to check that renderShowTypeTabs changes only the look of the tabs and does not write the title text, because it would otherwise overwrite the count on the next ShowSortItem. The comment at the top of the file should mention the counts as well.

A test should pin the plain titles right after construction, then the texts for 0, 999 and 1000 on each tab, checking that setting one count leaves the other title alone. It should also assign a count, set the same model again and expect the count to remain, then set a different model, and separately null, and expect both titles to return to plain text.

@@ -4,7 +4,8 @@
  * itemViewModel. Assigning the property moves one shared observer from the old model to the new
  * one. Each non-null ShowSortItem re-renders the tab state and the sort label. Clicks set up once
  * in init forward to the current model as onAction, onDismiss or showPopup, using the item view's
- * context.
+ * context. The page may also assign a reply count per tab, which is shown after the tab title and
+ * cleared when a different model is assigned.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -26,9 +27,27 @@
         old?.let {
             detachViewModel(it)
         }
+        if (old !== new) {
+            clearReplyCounts()
+        }
         new?.let {
             observeViewModel(it)
         }
+    }
+
+    /**
+     * Number of replies shown after the "all replies" title, or null while it is unknown.
+     * Assign it after itemViewModel, because a different model clears it.
+     */
+    var allReplyCount by observable<Int?>(null) { _, _, new ->
+        renderTabTitle(R.id.cl_all_reply, R.string.qiuba_all_reply, new)
+    }
+
+    /**
+     * Same as allReplyCount, for the "author only" title.
+     */
+    var onlyAuthorReplyCount by observable<Int?>(null) { _, _, new ->
+        renderTabTitle(R.id.cl_only_author, R.string.qiuba_only_owner, new)
     }
     private val observer = Observer<ShowSortItem> {
         it?.let {
@@ -39,10 +58,10 @@
     init {
         with(itemView) {
             // 全部回复标题
-            findViewById<View>(R.id.cl_all_reply).findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.qiuba_all_reply)
+            renderTabTitle(R.id.cl_all_reply, R.string.qiuba_all_reply, allReplyCount)
             // 只看楼主标题
             val onlyAuthorTab = findViewById<View>(R.id.cl_only_author)
-            onlyAuthorTab.findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.qiuba_only_owner)
+            renderTabTitle(R.id.cl_only_author, R.string.qiuba_only_owner, onlyAuthorReplyCount)
             // 全部回复
             findViewById<View>(R.id.cl_all_reply).setOnClickListener {
                 itemViewModel?.onAction()
@@ -56,6 +75,19 @@
                 itemViewModel?.showPopup(context)
             }
         }
+    }
+
+    /**
+     * Shows the plain title while the count is null, otherwise the title followed by the count.
+     */
+    private fun renderTabTitle(tabId: Int, titleRes: Int, count: Int?) {
+        val title = itemView.context.getText(titleRes)
+        val titleView = itemView.findViewById<View>(tabId).findViewById<AppCompatTextView>(R.id.tv_title)
+        titleView.text = if (count == null) title else "$title ${formatCount(count)}"
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     /**
@@ -82,4 +114,14 @@
         model.getData().removeObserver(observer)
     }
 
+    private fun clearReplyCounts() {
+        allReplyCount = null
+        onlyAuthorReplyCount = null
+    }
+
+    private companion object {
+        // 标题上显示的最大数量，超出时显示为 "999+"
+        const val MAX_SHOWN_COUNT = 999
+    }
+
 }
